The tests for UserSettings say very little about its two boolean settings. The countdown setting is only ever stored as false. The user-local race times setting is only ever switched on, so a setter that always wrote true would still pass. Please cover both booleans properly: every stored combination should be read correctly, switching local times off again should be persisted, and writing that setting should leave the other stored settings alone. The test file's helper for storing preferences should also accept booleans, so that tests need no separate path for them.

The `store` helper takes pairs of a resource id and a `String`, and writes each one with `putString`. That suits list preferences, but a boolean preference does not fit the signature. The test that stores a theme, an update interval and a maximum news age therefore has to open its own editor, resolve the key itself and call `putBoolean` for the countdown setting. Any further test on the booleans would have to repeat that detour, so I want the helper to handle both types first.

The bigger gap is in what is asserted. `showUserLocalRaceTimesIsWrittenAndReadBack` sets the property to true, then checks the preference and a new `UserSettings`, and stops there. Suppose the setter ignored its argument and always stored true. Under the present lines, assigning true gives true in the preferences and true from the new object, so the test passes. Nothing assigns false, which is the case where such a setter would go wrong.

I extend that same test instead of writing a separate one, because switching off is only interesting once true has been stored. After the existing checks it assigns false, then reads the preference and a new `UserSettings` again. With the faulty setter, the preference still holds true and the first new `assertFalse` fails. With a correct setter, both reads give false.

The fallback passed to `getBoolean` matters here. The existing check passes false as the fallback while expecting true, so a missing key makes it fail. For the second half I have to reverse that and pass true while expecting false. If I kept false as the fallback, a setter that wrote nothing under this key could look correct whenever the key was absent. A short comment explains the reversed fallback, since it would otherwise look like a slip.

Next is reading values that something other than the setter has stored, probably a settings screen. There are two booleans, so there are only four combinations, and I go through all of them. Take countdown false with local times true: the new test expects exactly false and true back. If either getter read the other's key, this input would give the wrong answer and an assertion would fail. Combinations where both values are equal cannot reveal a swap, but they do catch a getter that returns a constant.

Inside that loop I create a new `UserSettings` for each combination instead of reusing the shared `settings` object. The purpose is to check what is read from the preferences, and a fresh object keeps the test from also depending on whether an instance rereads a value it has already returned. The existing written-and-read-back test constructs a new object in the same way. Clearing between combinations is unnecessary, because each pass overwrites both keys.

The last case is about side effects of writing. I store theme "0", a maximum age of "30" and countdown false, assign true to `showUserLocalRaceTimes`, and then expect `AppTheme.Light`, 30 and false. A setter that cleared the editor before writing, or that also wrote to the countdown key, would pass the present test, because that test looks only at the one setting. The new case would expose either mistake.

For the helper, I considered a second function just for booleans. That would leave a test with mixed values making two calls and two commits, which is close to the split it has now. Widening the pair's value type to `Any` and branching on `String` and `Boolean` keeps one call and one commit. Calls that pass only strings still compile, because `Pair` is covariant. The cost is that the compiler no longer rejects an `Int`, so any other type throws `IllegalArgumentException`. That is important for the number settings, which are kept as strings: silently skipping an `Int` would leave the test running without the value it meant to store.

The countdown value in the list preference test then moves into its `store` call, and the same false reaches the same key as before. Its assertions do not need to change. The helper's comment says that values are stored as strings, which stops being true, so it has to mention booleans too. The file's opening comment also speaks of a single boolean that is written and read back, and it should describe the wider coverage. No production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks UserSettings over the app's default shared preferences under Robolectric: the defaults
  * when nothing is stored, list preference strings read as numbers, fallbacks for unknown or
- * unreadable strings, and a boolean that is written and read back. Keys are resource strings
- * resolved through the application.
+ * unreadable strings, and the two booleans: every stored combination, and the writable one set to
+ * true and then to false. Keys are resource strings resolved through the application.
  */
 package com.bratetec.gpcentral.settings
 
@@ -30,10 +30,18 @@
         preferences.edit().clear().commit()
     }
 
-    private fun store(vararg values: Pair<Int, String>) {
-        // Values are stored as strings, the way list preferences keep them, under the key each
-        // resource id names.
-        preferences.edit().apply { values.forEach { (key, value) -> putString(app.getString(key), value) } }.commit()
+    private fun store(vararg values: Pair<Int, Any>) {
+        // Values are stored under the key each resource id names: strings, the way list preferences
+        // keep them, or booleans. Numbers have to be passed as strings.
+        preferences.edit().apply {
+            values.forEach { (key, value) ->
+                when (value) {
+                    is String -> putString(app.getString(key), value)
+                    is Boolean -> putBoolean(app.getString(key), value)
+                    else -> throw IllegalArgumentException("Unsupported preference value: $value")
+                }
+            }
+        }.commit()
     }
 
     @Test
@@ -49,8 +57,7 @@
     fun storedListPreferenceStringsAreReadAsNumbers() {
         // Theme "0" is read as Light, and the two numbers come back as ints.
         store(R.string.settings_key_theme to "0", R.string.settings_key_news_update_interval to "3600",
-            R.string.settings_key_max_news_age to "30")
-        preferences.edit().putBoolean(app.getString(R.string.settings_key_countdown_all_sessions), false).commit()
+            R.string.settings_key_max_news_age to "30", R.string.settings_key_countdown_all_sessions to false)
 
         assertEquals(AppTheme.Light, settings.getAppTheme())
         assertEquals(3600, settings.newsUpdateIntervalInSeconds)
@@ -68,6 +75,20 @@
     }
 
     @Test
+    fun storedBooleansAreReadIndependentlyOfEachOther() {
+        for (countdown in listOf(true, false)) {
+            for (localTimes in listOf(true, false)) {
+                store(R.string.settings_key_countdown_all_sessions to countdown,
+                    R.string.settings_key_show_user_local_times to localTimes)
+                val stored = UserSettings(preferences, app)
+
+                assertEquals(countdown, stored.isCountdownAllSessionsEnabled)
+                assertEquals(localTimes, stored.showUserLocalRaceTimes)
+            }
+        }
+    }
+
+    @Test
     fun showUserLocalRaceTimesIsWrittenAndReadBack() {
         settings.showUserLocalRaceTimes = true
 
@@ -75,5 +96,23 @@
         // A new UserSettings also reads true, so the value is in the preferences, not only in the
         // object that set it.
         assertTrue(UserSettings(preferences, app).showUserLocalRaceTimes)
+
+        settings.showUserLocalRaceTimes = false
+
+        // The fallback is true here, so a missing value does not pass for a stored false.
+        assertFalse(preferences.getBoolean(app.getString(R.string.settings_key_show_user_local_times), true))
+        assertFalse(UserSettings(preferences, app).showUserLocalRaceTimes)
+    }
+
+    @Test
+    fun writingShowUserLocalRaceTimesLeavesOtherSettingsAlone() {
+        store(R.string.settings_key_theme to "0", R.string.settings_key_max_news_age to "30",
+            R.string.settings_key_countdown_all_sessions to false)
+
+        settings.showUserLocalRaceTimes = true
+
+        assertEquals(AppTheme.Light, settings.getAppTheme())
+        assertEquals(30, settings.maxNewsItemAgeInDays)
+        assertFalse(settings.isCountdownAllSessionsEnabled)
     }
 }
